The combo market listener decides in two separate places, written in two different shapes, whether an instrument goes to the optional panel or to its market records. Subscribing and unsubscribing are meant to mirror each other, yet nothing in the code lines them up, so a change to one side is easily missed on the other. Construction is likewise spread over two constructors where one only forwards to the other. Please tidy this so that each decision is stated once and the two directions read as a pair. Nothing should change for callers or at run time.

The listener has two ways to follow an instrument. If the model has an optional panel, the instrument is handed to that panel. If not, the listener works on the instrument's own records. That choice is made once in `subscribe` and again inside the loop of `unsubscribeAll`, and each place spells out its own test of `model.getOptionalPanel()` against null.

The two places also differ in shape. `subscribe` calls `onSubscribe` and returns early, with the record work following at the end of the method. `unsubscribeAll` uses an if/else nested in a loop, with the record work in the else branch. A reader who wants to know whether the two directions match has to translate one form into the other first. That is the real cost here: the code is correct as far as I can tell, but its symmetry is hidden.

What I want is a pair: `subscribe(inst)` and `unsubscribe(inst)`, each with the same if/else, each choosing between the panel and a helper that touches the records. The question itself moves into `hasOptionalPanel()`, so the null test stands in one place. `unsubscribeAll` then shrinks to what its name says: go through the set, let go of each instrument, clear the set.

The obvious alternative is to fetch the panel once into a local variable and reuse it, perhaps even across the whole loop. I decide against that. It would ask the model once where it is now asked for every instrument, and if the panel could change midway the result would differ. With the boolean helper, the model is still asked once for the test and once more for the call when a panel exists, exactly as at present.

Another alternative is a single method with a flag for the direction. That would remove one more if/else, but it would mix `onSubscribe` with `onUnsubscribe` and `addListener` with `removeListener` behind a boolean argument. Two short methods standing next to each other are easier to compare, and comparing them is the whole point, so I keep the directions apart.

Putting the record work into `attachToRecords` and `detachFromRecords` brings a difference to the surface. Attaching adds this listener to the market record with the argument 6 and adds a new `ComboUpdateListener` through `addCalcListener`. Detaching removes this listener from the market record and, where there is one, from the underlying record. Nothing there takes the calc listener off again. I leave that as it is, because altering it would change behaviour, but I say so in the comment so that nobody assumes a perfect mirror.

That leftover calc listener is probably tolerated on purpose: the paced calculation task checks that its instrument is still in the subscribed set before it goes on, so an instrument that has been let go is ignored there. This makes the moment of `subscribed.clear()` matter. It stays in `unsubscribeAll`, after the loop, and the new `unsubscribe` does not touch the set. Its comment tells the reader that the caller does.

The two guards at the top of `subscribe` have the same consequence, so they become one condition: `Instrument2.isNull(inst) || destroyed`. The order is kept, and since the operator short-circuits, the flag is still read only for a usable instrument. The flag is volatile, so that read means something across threads, and it still happens immediately before the instrument enters the set.

In `unsubscribeAll` there is a guard I am tempted to drop. It returns outright when it meets a null instrument, which also skips the clearing. Since `subscribe` refuses such instruments before adding them, it probably never fires. Removing it would still alter what happens if it ever did, so it stays untouched. Only the loop header changes, from an explicit `Iterator` to a for-each over the same set, which walks the same elements in the same order and makes the import of `Iterator` unnecessary.

The constructors are a smaller case of the same thing. The private one stores the model; the package one takes an extra `AccessMarker`, ignores it and forwards. The model class builds its listener by passing itself and null, so the two-argument signature has to survive. I therefore make that one do the assignment itself and let the private one go. The explicit `super()` call goes as well, because Java supplies it anyway. With a single two-argument constructor left, the null argument remains unambiguous.

To check the record path, take a set holding A and B with no panel, where only A has an underlying record. Under the present lines the loop removes the listener from A's market record, then A's underlying record, then B's market record, and clears the set. Under the new lines `unsubscribe(A)` and `unsubscribe(B)` both find `hasOptionalPanel()` false and go through `detachFromRecords`, giving the same three removals in the same order and the same empty set.

With a panel present, subscribing A at present adds A to the set, calls `onSubscribe(A)` and returns before any record is touched. Under the new lines A is added, the panel receives `onSubscribe(A)`, and the else branch with `attachToRecords` is not taken. For a null instrument, both versions leave at the first guard with the set unchanged and the panel not called. The same goes for any instrument once `destroyed` is true.

A test for this should pin the behaviour down rather than the new helpers. With a stub panel, subscribing and then calling `unsubscribeAll` should produce one `onSubscribe` and one `onUnsubscribe` per instrument and no listener calls on the records. Without a panel, it should see `addListener` with 6, one calc listener added, and the matching removals, including an instrument that has no underlying record. In both cases the subscribed set should end up empty. Such a test ought to pass equally before and after this work.

@@ -7,7 +7,6 @@
  */
 package trader.option.combo;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,8 +36,10 @@
    private volatile boolean destroyed = false;
    final OptionComboModel model;
 
-   private ComboMarketListener(OptionComboModel model_) {
-      super();
+   /**
+    * The AccessMarker argument is ignored.
+    */
+   ComboMarketListener(OptionComboModel model_, AccessMarker access) {
       model = model_;
    }
 
@@ -59,19 +60,10 @@
    }
 
    void unsubscribeAll() {
-      for (Iterator<Instrument2> it = subscribed.iterator(); it.hasNext();) {
-         Instrument2 inst = it.next();
+      for (Instrument2 inst : subscribed) {
          if (Instrument2.isNull(inst))
             return;
-         if (model.getOptionalPanel()!=null)
-            model.getOptionalPanel().onUnsubscribe(inst);
-         else {
-            // Without an optional panel this listener is detached from the market record and, when
-            // the instrument has one, its underlying record.
-            inst.getMarketRecord().removeListener(this);
-            if (inst.hasUnderlyingRecord())
-               inst.getUnderlyingRecord().removeListener(this);
-         }
+         unsubscribe(inst);
       }
       subscribed.clear();
    }
@@ -87,17 +79,50 @@
    }
 
    private void subscribe(Instrument2 inst) {
-      if (Instrument2.isNull(inst))
-         return;
-      if (destroyed)
+      if (Instrument2.isNull(inst) || destroyed)
          return;
       subscribed.add(inst);
-      if (model.getOptionalPanel()!=null) {
+      if (hasOptionalPanel())
          model.getOptionalPanel().onSubscribe(inst);
-         return;
-      }
+      else
+         attachToRecords(inst);
+   }
+
+   /**
+    * Counterpart of subscribe for a single instrument. The subscribed set is left alone; the caller
+    * clears it.
+    */
+   private void unsubscribe(Instrument2 inst) {
+      if (hasOptionalPanel())
+         model.getOptionalPanel().onUnsubscribe(inst);
+      else
+         detachFromRecords(inst);
+   }
+
+   /**
+    * Decides for both directions whether instruments go to the optional panel or to their records.
+    */
+   private boolean hasOptionalPanel() {
+      return model.getOptionalPanel()!=null;
+   }
+
+   /**
+    * Adds this listener to the market record and a calc listener to the instrument. The calc
+    * listener is not taken off again by detachFromRecords.
+    */
+   private void attachToRecords(Instrument2 inst) {
       inst.getMarketRecord().addListener(this, 6);
       inst.addCalcListener(new ComboUpdateListener(this, inst));
+   }
+
+   /**
+    * Removes this listener from the market record and, when the instrument has one, its underlying
+    * record.
+    */
+   private void detachFromRecords(Instrument2 inst) {
+      inst.getMarketRecord().removeListener(this);
+      if (inst.hasUnderlyingRecord())
+         inst.getUnderlyingRecord().removeListener(this);
    }
 
    @Override
@@ -120,14 +145,6 @@
       model.fireTableDataChanged();
    }
 
-   /**
-    * Package constructor whose AccessMarker argument is ignored; it delegates to the private
-    * constructor.
-    */
-   ComboMarketListener(OptionComboModel model_, AccessMarker access) {
-      this(model_);
-   }
-
    static Set getSubscribed(ComboMarketListener _this) {
       return _this.subscribed;
    }
